One stored player setting of the wrong type currently wipes out all of them: emit catches the ClassCastException and hands downstream a plain PlayerSettings(), so a single bad value discards every valid choice the user has made. An enum setting with an unknown name already falls back alone, but that rule is written out by hand in several forms. An unreadable value should cost only its own setting, which should resolve as if nothing were stored, including any older key it falls back to. The warning should name the affected preference. Snapshots whose values are all readable must give the same settings as today.

The weakness is in how emit reacts to a value of the wrong type. All parsing sits inside one try expression whose catch branch for ClassCastException returns PlayerSettings(). The comment at the top of emit says so openly: a stored value of the wrong type falls back to the default settings as a whole. One bad entry therefore discards every good one in the same snapshot.

The cause is how a typed read works in the preferences library. Key equality rests on the name alone, and Preferences.get casts the stored object without checking it. A string key can therefore find an integer that was written under the same name. The ClassCastException appears only where the result is used as a String, and by then the only handler around it is the one that gives up on everything.

Unknown enum names are already treated more gently. For playerPreference, a name that valueOf rejects becomes INTERNAL and the rest of the settings survive. The same idea is spelled out with runCatching and getOrDefault in some places, with try and catch for the libass values, and with getOrNull for frameRateMatchingMode. I want a wrong type to behave as an unknown name already does, and I want both rules to live in one place.

The most direct fix would be a try and catch around every read. That would bury the defaults and ranges under error handling, and the next setting somebody adds could easily miss it. I prefer to change what preferences is inside emit. If it becomes a small reader with its own get operator, every expression of the form preferences[dataStore.someKey] keeps its text and gains the tolerance. The header comment says each setting is read through a key, so this should reach all of them.

The reader, LenientPreferenceReader, takes asMap() once and looks each key up in that untyped map. Its get function is inline with a reified type parameter, so the safe cast checks the type that the key declares, and a mismatch gives null instead of an exception. For a set of strings the check covers only the set itself, not its elements. I accept that, because the library stores string sets as a type of their own.

Returning null is the right result because every read already has an answer for a missing key. It also keeps the chains to older keys working. In frameRateMatchingMode, a mode that cannot be read now leads to the boolean under frameRateMatchingKey, exactly as a missing or unknown mode does. Jumping straight to a fixed default would ignore an older choice that is still readable.

Take a snapshot where the value under playerPreferenceKey is the integer 2 and the one under libassRenderScaleKey is a valid name other than FULL. Under the present lines the integer causes a ClassCastException, and downstream receives PlayerSettings() with the libass choice lost. Under the new lines playerPreference becomes INTERNAL, and libassRenderScale keeps the stored choice.

As a second example, let frameRateMatchingModeKey hold the integer 1 while frameRateMatchingKey holds true. Today the whole result is again PlayerSettings(). Afterwards the mode reads as null, the older boolean is consulted, and frameRateMatchingMode is START_STOP. If the boolean is false or absent, the result is OFF. An unrecognised string in the mode key already follows this path, and that does not change.

For the enums I add enumOrNull, which reads the name through the same get and compares it with the names of the enum constants. valueOf also needs an exact match, so the accepted names stay the same. It returns null rather than taking a default, because frameRateMatchingMode needs to tell "no usable mode" apart from a value before it looks at the older key. The other enum settings simply put their present default after the elvis operator, including PlayerSettings.DEFAULT_VOD_CACHE_SIZE_MODE.

One call cannot go through the reader. dataStore.isNativeMemoryActive takes a real Preferences object, so emit has to keep the snapshot under its own name and pass that along. The helper probably does a typed read of its own, which could still throw. I give it a local catch that yields false, and false selects the cap of 4 connections rather than 16. That is the cautious choice, and it keeps this failure from resetting unrelated settings too.

I keep the outer catch for ClassCastException. Reads through the reader can no longer trigger it, but other helpers of the data store are called while parsing, and I have not checked each of them for casts. If one does fail that way, a complete default object is still better for the player than a broken flow. Its comment needs to say that this is now the last resort, and the file header needs the same correction.

The warning becomes more useful as well. Today's message says only that a value is corrupt and attaches the exception. The reader can name the key, which is what somebody needs to find the bad entry. I leave the stored value out of the message. Some settings may read the same key more than once, so the reader remembers the names it has reported and warns once per name for each snapshot. Unknown enum names stay silent, as they are now.

For callers the surface does not change. The data store still builds a PlayerSettingsFlowCollector<Preferences> with a downstream collector and itself, and the constructor and emit keep their signatures. The visible difference is confined to snapshots with an unreadable value: the settings object now carries the user's other choices instead of being all defaults.

A test should first pin that a fully readable snapshot gives the same settings as before. It should then store an integer under the name of playerPreferenceKey next to a valid setting, and check that only the first one falls back. The frame rate case deserves its own check with the older boolean set to true, and another with an unknown mode name. Finally, a flag that makes isNativeMemoryActive throw should leave the other settings intact and hold a stored connection count of 10 to 4.

@@ -4,8 +4,10 @@
  * FlowCollector<T>; emit casts every value to Preferences, so it must receive only preference
  * snapshots. Each setting is read through a key exposed by PlayerSettingsDataStore, given a
  * default when absent, and often clamped to a range or taken from an older key. The dataStore also
- * supplies the language, mode and native-memory helpers. A ClassCastException during parsing
- * replaces the whole result with PlayerSettings().
+ * supplies the language, mode and native-memory helpers. Reads go through LenientPreferenceReader,
+ * which treats a stored value of the wrong type as missing, so such a value affects only the
+ * settings that use it. A ClassCastException that still escapes a helper during parsing replaces
+ * the whole result with PlayerSettings().
  */
 package com.sysalin.tv.data.local
 
@@ -17,6 +19,52 @@
 import androidx.datastore.preferences.core.Preferences
 
 import kotlinx.coroutines.flow.FlowCollector
+
+// Tag shared by all warnings about unreadable player settings.
+private const val LOG_TAG = "PlayerSettingsDataStore"
+
+/**
+ * Reads single settings out of one Preferences snapshot and reports an unreadable value as null,
+ * the same result as for a missing key. Each caller therefore needs only one fallback, and a bad
+ * value under one key cannot disturb the settings stored under other keys.
+ */
+private class LenientPreferenceReader(snapshot: Preferences) {
+    // Taken once, since all lookups concern the same snapshot. The values are untyped here, so
+    // get can check the type itself instead of failing where the value is used.
+    val storedValues: Map<Preferences.Key<*>, Any> = snapshot.asMap()
+
+    // Names already warned about, because some keys are read more than once per snapshot.
+    private val reportedNames = mutableSetOf<String>()
+
+    /**
+     * Returns the value stored under key, or null when nothing is stored or when the stored value
+     * is not a V. Keys are equal when their names are equal, so a value written with another type
+     * under the same name is found here and then rejected by the cast.
+     */
+    inline operator fun <reified V : Any> get(key: Preferences.Key<V>): V? {
+        val stored = storedValues[key] ?: return null
+        return stored as? V ?: reportUnreadable(key.name)
+    }
+
+    /**
+     * Returns the constant of E whose name is stored under key, or null when the key is missing,
+     * holds something other than a string, or holds a name that E does not have.
+     */
+    inline fun <reified E : Enum<E>> enumOrNull(key: Preferences.Key<String>): E? {
+        val storedName = get(key) ?: return null
+        return enumValues<E>().firstOrNull { it.name == storedName }
+    }
+
+    /**
+     * Warns once per name and returns null, so that it can end an elvis chain.
+     */
+    fun reportUnreadable(name: String): Nothing? {
+        if (reportedNames.add(name)) {
+            Log.w(LOG_TAG, "Corrupt value for preference $name, treating it as missing")
+        }
+        return null
+    }
+}
 
 /**
  * Holds the downstream collector that receives the built settings and the dataStore whose keys and
@@ -32,43 +80,26 @@
      * deliver the next snapshot before the current settings have been consumed.
      */
     override suspend fun emit(value: T) {
-        // Unknown enum names fall back to their defaults; a stored value of the
-        // wrong type falls back to the default settings as a whole.
-        val preferences = value as Preferences
+        // The snapshot itself is kept for helpers that need a Preferences object.
+        val snapshot = value as Preferences
+        // Unknown enum names and stored values of the wrong type both read as missing, so each
+        // one falls back on its own and leaves the other settings as stored.
+        val preferences = LenientPreferenceReader(snapshot)
         // The try is an expression: the PlayerSettings constructor call at its end becomes
         // settings, and the catch branch supplies the alternative value.
         val settings = try {
-            // Enum pattern used throughout: a missing key and an unrecognised name end at the same
-            // default, e.g. a stored name that PlayerPreference lacks makes valueOf throw
-            // IllegalArgumentException, which runCatching turns into INTERNAL.
-            val playerPreference = preferences[dataStore.playerPreferenceKey]
-                ?.let { raw -> runCatching { PlayerPreference.valueOf(raw) }.getOrDefault(PlayerPreference.INTERNAL) }
+            // Enum pattern used throughout: enumOrNull gives null for a missing key, a value of
+            // the wrong type and an unrecognised name, so all three end at the same default, e.g.
+            // a stored name that PlayerPreference lacks gives INTERNAL.
+            val playerPreference = preferences.enumOrNull<PlayerPreference>(dataStore.playerPreferenceKey)
                 ?: PlayerPreference.INTERNAL
-            val internalPlayerEngine = preferences[dataStore.internalPlayerEngineKey]
-                ?.let { raw -> runCatching { InternalPlayerEngine.valueOf(raw) }.getOrDefault(InternalPlayerEngine.EXOPLAYER) }
+            val internalPlayerEngine = preferences.enumOrNull<InternalPlayerEngine>(dataStore.internalPlayerEngineKey)
                 ?: InternalPlayerEngine.EXOPLAYER
             val autoSwitchInternalPlayerOnError = preferences[dataStore.autoSwitchInternalPlayerOnErrorKey] ?: false
             val useLibass = preferences[dataStore.useLibassKey] ?: true
-            // Same fallback as the runCatching form above, written with try/catch; catching
-            // Exception covers the IllegalArgumentException that valueOf throws for an unknown
-            // name.
-            val libassRenderType = preferences[dataStore.libassRenderTypeKey]
-                ?.let { raw ->
-                    try {
-                        LibassRenderType.valueOf(raw)
-                    } catch (e: Exception) {
-                        LibassRenderType.OVERLAY_OPEN_GL
-                    }
-                }
+            val libassRenderType = preferences.enumOrNull<LibassRenderType>(dataStore.libassRenderTypeKey)
                 ?: LibassRenderType.OVERLAY_OPEN_GL
-            val libassRenderScale = preferences[dataStore.libassRenderScaleKey]
-                ?.let { raw ->
-                    try {
-                        LibassRenderScale.valueOf(raw)
-                    } catch (e: Exception) {
-                        LibassRenderScale.FULL
-                    }
-                }
+            val libassRenderScale = preferences.enumOrNull<LibassRenderScale>(dataStore.libassRenderScaleKey)
                 ?: LibassRenderScale.FULL
             // The raw string, possibly null, goes to LibassRenderMode.fromStoredString, which
             // decides the result for both cases.
@@ -149,25 +180,22 @@
             // The raw value, possibly null, is passed to parseMpvHardwareDecodeMode, which
             // resolves it.
             val mpvHardwareDecodeMode = dataStore.parseMpvHardwareDecodeMode(preferences[dataStore.mpvHardwareDecodeModeKey])
-            // Unlike the other enums, an unknown name yields null here, so it falls through to the
-            // legacy boolean just as a missing key does: legacy true gives START_STOP, anything
-            // else OFF.
-            val frameRateMatchingMode = preferences[dataStore.frameRateMatchingModeKey]?.let {
-                runCatching { FrameRateMatchingMode.valueOf(it) }.getOrNull()
-            } ?: if (preferences[dataStore.frameRateMatchingKey] == true) {
-                FrameRateMatchingMode.START_STOP
-            } else {
-                FrameRateMatchingMode.OFF
-            }
+            // Unlike the other enums, this one has no fixed default: a mode that is missing,
+            // unknown or of the wrong type falls through to the legacy boolean, where true gives
+            // START_STOP and anything else OFF.
+            val frameRateMatchingMode = preferences.enumOrNull<FrameRateMatchingMode>(dataStore.frameRateMatchingModeKey)
+                ?: if (preferences[dataStore.frameRateMatchingKey] == true) {
+                    FrameRateMatchingMode.START_STOP
+                } else {
+                    FrameRateMatchingMode.OFF
+                }
             val resolutionMatchingEnabled = preferences[dataStore.resolutionMatchingEnabledKey] ?: false
             // Missing and unknown names both resolve to MANUAL; the source below follows the same
             // pattern with ALL_SOURCES.
-            val streamAutoPlayMode = preferences[dataStore.streamAutoPlayModeKey]?.let {
-                runCatching { StreamAutoPlayMode.valueOf(it) }.getOrDefault(StreamAutoPlayMode.MANUAL)
-            } ?: StreamAutoPlayMode.MANUAL
-            val streamAutoPlaySource = preferences[dataStore.streamAutoPlaySourceKey]?.let {
-                runCatching { StreamAutoPlaySource.valueOf(it) }.getOrDefault(StreamAutoPlaySource.ALL_SOURCES)
-            } ?: StreamAutoPlaySource.ALL_SOURCES
+            val streamAutoPlayMode = preferences.enumOrNull<StreamAutoPlayMode>(dataStore.streamAutoPlayModeKey)
+                ?: StreamAutoPlayMode.MANUAL
+            val streamAutoPlaySource = preferences.enumOrNull<StreamAutoPlaySource>(dataStore.streamAutoPlaySourceKey)
+                ?: StreamAutoPlaySource.ALL_SOURCES
             // Addon and plugin selections are string sets used verbatim; a missing key gives an
             // empty set, and the regex below gives an empty string.
             val streamAutoPlaySelectedAddons = preferences[dataStore.streamAutoPlaySelectedAddonsKey] ?: emptySet()
@@ -204,10 +232,9 @@
             // Range 2..6 with default 3, e.g. stored 1 becomes 2 and stored 9 becomes 6.
             val stillWatchingEpisodeThreshold =
                 preferences[dataStore.stillWatchingEpisodeThresholdKey]?.coerceIn(2, 6) ?: 3
-            val nextEpisodeThresholdMode = preferences[dataStore.nextEpisodeThresholdModeKey]?.let {
-                runCatching { NextEpisodeThresholdMode.valueOf(it) }
-                    .getOrDefault(NextEpisodeThresholdMode.PERCENTAGE)
-            } ?: NextEpisodeThresholdMode.PERCENTAGE
+            val nextEpisodeThresholdMode =
+                preferences.enumOrNull<NextEpisodeThresholdMode>(dataStore.nextEpisodeThresholdModeKey)
+                    ?: NextEpisodeThresholdMode.PERCENTAGE
             // The float key is preferred; otherwise the legacy value is converted with toFloat,
             // and 99 is used when both are missing; normalizeHalfStep then receives 97 and 100 as
             // its bounds.
@@ -242,9 +269,8 @@
             // Missing and unknown names both fall back to
             // PlayerSettings.DEFAULT_VOD_CACHE_SIZE_MODE, so this parser and PlayerSettings share
             // one default.
-            val vodCacheSizeMode = preferences[dataStore.vodCacheSizeModeKey]?.let {
-                runCatching { VodCacheSizeMode.valueOf(it) }.getOrDefault(PlayerSettings.DEFAULT_VOD_CACHE_SIZE_MODE)
-            } ?: PlayerSettings.DEFAULT_VOD_CACHE_SIZE_MODE
+            val vodCacheSizeMode = preferences.enumOrNull<VodCacheSizeMode>(dataStore.vodCacheSizeModeKey)
+                ?: PlayerSettings.DEFAULT_VOD_CACHE_SIZE_MODE
             // Default 500, clamped to 100..65536, e.g. 50 becomes 100.
             val vodCacheSizeMb = (preferences[dataStore.vodCacheSizeMbKey] ?: 500).coerceIn(100, 65536)
             // Parallel streaming: the connection cap is 4, raised to 16 while
@@ -255,8 +281,15 @@
             val parallelNetworkEnabled = preferences[dataStore.parallelNetworkEnabledKey] ?: false
             val allowLargeTargetBuffer = preferences[dataStore.allowLargeTargetBufferKey] ?: false
             val bufferBudgetManaged = preferences[dataStore.bufferBudgetManagedKey] ?: false
-            // Read the flag from the current preferences.
-            val nativeMemoryActive = dataStore.isNativeMemoryActive(preferences)
+            // The helper reads the snapshot itself, outside the lenient reader, so a value of the
+            // wrong type can still throw here. It then counts as inactive, which selects the lower
+            // connection cap and leaves the other settings alone.
+            val nativeMemoryActive = try {
+                dataStore.isNativeMemoryActive(snapshot)
+            } catch (e: ClassCastException) {
+                Log.w(LOG_TAG, "Corrupt native memory preference, treating it as inactive", e)
+                false
+            }
             // Computed from the same snapshot as the count below, so the bound and the stored
             // count always reflect the same state.
             val maxParallelConnections = if (nativeMemoryActive) 16 else 4
@@ -430,8 +463,10 @@
                 sysalinPerformanceModeEnabled = sysalinPerformanceModeEnabled
             )
         } catch (e: ClassCastException) {
-            // Logs the exception with the data store's tag before falling back.
-            Log.w("PlayerSettingsDataStore", "Corrupt preference value, using defaults", e)
+            // Last resort: reads through the lenient reader do not throw for a wrong type, so only
+            // a failing cast inside one of the helpers called above can lead here. Logs the
+            // exception with the data store's tag before falling back.
+            Log.w(LOG_TAG, "Corrupt preference value, using defaults", e)
             // The no-argument constructor gives every field its default, so the downstream still
             // receives a complete settings object.
             PlayerSettings()
